Reading again with the same reader mixes in results from earlier reads. A second successful read appends its items to the first read's list and keeps old table entries. A failed read still reports the previous response, and a successful read after a failure still reports the old error code and message. Each read should report only what that read produced, so a reused reader gives the same results as a new one.

At the start of a read, `read()` resets only `readCode` to READ_OK before it attaches the listener and connects. Its own comment admits that the data list, the table, `error` and `errorCode` keep their values from earlier reads, so `addData` appends to the old list. `response` is kept too: `onConnected` overwrites it, but `onConnectFailed` does not. A subclass that fills results through `addData` and `putTableData` therefore sees stale state whenever the reader is used more than once. For example, the JSON reader does this from its `setResponse` override.

Take two successful reads that each yield two items. Today `getAllData` holds four items after the second read, and `getData(2)` returns the first item of the second reply. With the fix it holds two items and `getData(2)` returns null. Now take a successful read followed by a failure with code 404. Today the listener sees READ_ERROR, but `getResponse` still returns the first reply's text and `getAllData` still returns the first reply's items. With the fix the response and data are null, the error code is 404 and the message is the handler's text. The reverse case also goes wrong today. A success after a 404 leaves `getErrorCode` at 404 and `getError` set, even though `getReadCode` is READ_OK. With the fix these become 0 and null.

I plan to put the whole reset in one private method that `read()` calls where it now sets only `readCode`. The method sets `readCode` to READ_OK, `errorCode` to 0, and `error`, `response`, `dataList` and `tableList` to null. That matches the state of a newly built reader, because the fields start with those defaults. I drop the containers instead of calling `clear()` on them. `getAllData` hands out the stored vector itself, and a listener may still hold the vector from the previous read, so it should keep its contents. Since `addData` and `putTableData` already create their containers on demand, a null container is the natural empty state. It also keeps the existing guarantee that `getAllData` may return null.

The reset stays after the null-connection check. A `read()` without a connection still returns silently and leaves every result untouched, as the surrounding lines show today. The class comment's claim that only `setError` moves the code away from READ_OK stays true. The comment on `addData` has to change, because the list is now created once per read rather than once per reader. The comment in `read()` that describes the leftover state is replaced by one describing the reset.

A test should read twice through a fake connection that replies with two items each time and check that the reader ends with two items. It should also check that a failure after a success leaves `getResponse` and `getAllData` null while `getErrorCode` holds the raw code. Finally, it should check that a success after a failure reports error code 0 and a null error.

@@ -59,9 +59,9 @@
         if (null == iConnection2) {
             return;
         }
-        // Only readCode is reset here. The data list, table, error and errorCode keep values from
-        // earlier reads, so addData appends to the old list.
-        readCode = READ_OK;
+        // Every result of an earlier read is dropped first, so a failed read does not report an old
+        // response and addData starts a fresh list instead of appending to the previous one.
+        clearResults();
         // The listener is attached before connect() so the connection can report its outcome.
         iConnection2.setConnectionListener(connectionListener);
         iConnection2.connect();
@@ -122,7 +122,22 @@
     }
 
     /**
-     * The list is created on first use, so getAllData returns null until addData has run once.
+     * Puts the reader back into its initial state: READ_OK, no error, no response and no stored
+     * data. New containers are created on demand rather than clearing the old ones, so a vector
+     * handed out by getAllData for an earlier read keeps its contents.
+     */
+    private void clearResults() {
+        readCode = READ_OK;
+        errorCode = 0;
+        error = null;
+        response = null;
+        dataList = null;
+        tableList = null;
+    }
+
+    /**
+     * The list is created on first use in each read, so getAllData returns null until addData has
+     * run since the last read() started.
      */
     protected void addData(T data) {
         if (null == dataList) {
